A proxy job is only a view of a stored job, yet the only way to refresh that view is to call isCanceled, which reloads the bean as a side effect. A caller that wants current job details without asking about cancellation has to rely on that side effect. Nothing tells it how old the bean returned by getJobBean is. The proxy should offer an explicit refresh that returns the current bean, and say when the bean it holds was last taken. Everything that throws today must keep throwing, and isCanceled must keep reporting the stored cancel state.

The proxy wraps a JobBean and blocks nearly every operation of the job with ImportExportException code 103. Three operations stay open: getJobBean, isCanceled and getPayload. isCanceled does more than answer. It replaces mJob with JobFactory.getInstance().load(mJob.getID()) and then defers to super.isCanceled(). The constructor comment already admits the consequence: other methods see whichever bean was loaded last. The getJobBean comment tells callers to call isCanceled first if they want a fresh copy.

That advice is the awkward part. A caller that wants the job's current stored state, for example to show its status, must ask whether the job is canceled and throw the answer away. The refresh only happens as a side effect of a question about something else. Even after that call the caller gets no bean back. It must make a second call to getJobBean and hope nothing else reloaded in between.

The second gap is that the proxy does not say how stale its view is. The bean given to the constructor may have been loaded long before the proxy was built. After that, the held bean changes only when someone polls isCanceled. From the outside, getJobBean can return a bean taken a moment ago or one from construction, and nothing tells the two apart. The only way to be sure is to reload every time.

I want two things. First, an explicit public reload that fetches the bean through JobFactory by the current ID, keeps it as the held bean and returns it. Second, a way to read the time the held bean was taken. A small convenience on top gives the age of that view in milliseconds, so a caller polling from a thread can decide for itself whether to reload. Both rest on the proxy's own purpose, which is to observe a job stored elsewhere. They are not generic additions.

I considered giving getJobBean a reloading mode, either through a flag or by making it always reload. Always reloading would change what every current caller of getJobBean gets. It would also change getPayload, which calls getJobBean to find the key. A flag overload adds a second way to do what a separate reload does more plainly. I also considered putting a minimum interval on isCanceled's reload, but that changes how the cancel state is reported, and the task does not ask for that. A separate reload plus a timestamp leaves every existing behaviour alone and only adds.

isCanceled should go through the new reload instead of repeating the JobFactory call. That keeps a single place that assigns mJob, and every refresh, explicit or not, updates the timestamp. The order inside isCanceled stays the same: reload first, then super.isCanceled(). So a cancel stored after the proxy was built is still reported, and the comment beside it stays true.

The timestamp lives in a new private long field, mLastReload, in milliseconds since the epoch from System.currentTimeMillis(). The constructor sets it right after super(bean). That is the best the proxy can say about a bean it was handed: it knows when it got the bean, not when the bean was loaded. The javadoc says "construction time" instead of claiming a load time the proxy cannot know. reload assigns the timestamp only after JobFactory's load has returned. If load throws, the previous time stays and so does the previous bean, so the two never disagree.

The proxy is used from JobProxyThread, which builds it with new ProxyJob(pJob), so it is probably polled from another thread while callers read it. I make reload and the two time getters synchronized on the proxy. That keeps the bean assignment and the timestamp update together as seen through these methods. isCanceled calls reload and then reads the cancel state outside the lock. That matches today's unsynchronized behaviour and does not widen it. The superclass getJobBean is left as it is.

reload declares ImportExportException, like isCanceled. That covers whatever JobFactory's load signals through the existing path, and it fits the exception style of the file. getLastReloadTime cannot fail, so it declares nothing. A caller that only wants to measure staleness then needs no try block. The age method subtracts the last reload time from the current time and returns the difference in milliseconds.

Some comments become false and need mending. The file header says "Only three operations work". With reload and the time getters it must list them, and it should explain what they are for. The class javadoc says only the bean, the cancel state and the payload are available, so it gains the reload and its time. The constructor comment says the bean is replaced on every isCanceled call. It now also happens on reload, and it should point to getLastReloadTime. The getJobBean comment should direct callers to reload first, with isCanceled still mentioned because it still reloads.

A worked example. A proxy is built at time 1000 with a bean whose stored job is later canceled at time 3000. Today, getJobBean at 4000 returns the bean from construction, and the caller cannot tell how old it is. isCanceled at 5000 reloads and returns true, after which getJobBean returns the reloaded bean, again with no indication of when it was taken. With the change, getLastReloadTime at 4000 returns 1000 and the age at 4000 is 3000. reload at 5000 returns the freshly loaded bean directly and sets the time to 5000. A later isCanceled at 7000 reloads again and moves the time to 7000, so the age read at 7500 is 500.

A second case is a reload whose load throws. Under the new lines mJob and mLastReload both keep their previous values, because the exception leaves reload before either assignment. The caller sees the exception, and getJobBean and getLastReloadTime still describe the same earlier bean. If load instead returns without throwing, whatever it returns becomes the held bean, exactly as isCanceled does today. I do not add handling for a missing job here, because the existing path does not have it either.

Nothing else changes for callers. doJob, cancelJob, cancel, getCancelThrowable, getManager, getPerformThrowable, setCanceled, setJobBean, setManager and setPayload still throw code 103. getPayload still builds a new BlobChunkedInputStream over IMPEXPDATA, BINARYDATA and GROUPID, keyed by getJobBean().getID(). The constructor signature is unchanged, so the existing construction in JobProxyThread compiles and behaves as before.

A test should check several things. A freshly built proxy reports a last reload time between the clock readings taken just before and just after construction. reload returns the same bean that getJobBean then returns. The time moves forward after reload and after isCanceled. A load that throws leaves both the bean and the time untouched. isCanceled still reports a cancel stored after construction. Every blocked operation still throws ImportExportException with code 103.

@@ -1,10 +1,13 @@
 /*
  * Gives a read-only view of a job known only by its JobBean, without the manager or runtime state
- * of a running job. Only three operations work: getJobBean, isCanceled and getPayload. Every other
- * operation, including doJob and cancel, throws ImportExportException with code 103. isCanceled
- * reloads the bean through JobFactory by its ID before answering, so it reflects the job's current
- * stored state rather than the state captured at construction. getPayload builds a new chunked
- * stream over the stored payload data, keyed by the job's ID.
+ * of a running job. Only a few operations work: getJobBean, isCanceled, getPayload, reload,
+ * getLastReloadTime and getReloadAge. Every other operation, including doJob and cancel, throws
+ * ImportExportException with code 103. isCanceled reloads the bean through JobFactory by its ID
+ * before answering, so it reflects the job's current stored state rather than the state captured
+ * at construction. reload does the same on demand, without asking about the cancel state, and
+ * returns the fresh bean. getLastReloadTime and getReloadAge tell when the held bean was taken,
+ * so a caller can judge how old the view returned by getJobBean is. getPayload builds a new
+ * chunked stream over the stored payload data, keyed by the job's ID.
  */
 package com.renrevik.cmee.openapi.service.subsystem.impexp;
 
@@ -18,22 +21,31 @@
 
 /**
  * The Class ProxyJob. Only the job bean, the cancel state and the payload are
- * available; every other operation throws.
+ * available, together with an explicit reload of the bean and the time of the
+ * last reload; every other operation throws.
  */
 public class ProxyJob
     extends AbstractJob
 {
 
   /**
+   * Time, in milliseconds since the epoch, at which the bean held by this proxy
+   * was taken: the construction time for the bean passed in, then the time of
+   * each later successful reload.
+   */
+  private long mLastReload;
+
+  /**
    * Constructor
    * 
    * @param bean Job bean for this job.
    */
   public ProxyJob(JobBean bean)
   {
-    // The bean passed here is replaced on every isCanceled call, so other methods see whichever
-    // bean was loaded last.
+    // The bean passed here is replaced on every isCanceled or reload call, so other methods see
+    // whichever bean was loaded last; getLastReloadTime tells when that was.
     super(bean);
+    mLastReload = System.currentTimeMillis();
   }
 
   /*
@@ -82,8 +94,8 @@
   @Override
   public JobBean getJobBean() throws ImportExportException
   {
-    // Returns the bean as it is, without reloading; call isCanceled first for a fresh copy from
-    // JobFactory.
+    // Returns the bean as it is, without reloading; call reload (or isCanceled) first for a fresh
+    // copy from JobFactory, and getLastReloadTime or getReloadAge to learn how old the held copy is.
     return super.getJobBean();
   }
 
@@ -112,9 +124,26 @@
   public boolean isCanceled() throws ImportExportException
   {
     // reload the job so the cancel state is current
-    mJob = JobFactory.getInstance().load(mJob.getID());
+    reload();
     // Reloading first means a cancel stored after this proxy was built is reported here.
     return super.isCanceled();
+  }
+
+  /**
+   * Reloads the job bean through JobFactory by the ID of the bean held now, keeps
+   * the loaded bean as the one returned by getJobBean and used by getPayload, and
+   * records the time of the reload. Unlike isCanceled, the caller gets the fresh
+   * bean directly and need not ask about the cancel state just to refresh the view.
+   * If the load fails, the held bean and the recorded time stay as they were.
+   * 
+   * @return the bean just loaded
+   * @throws ImportExportException if the bean cannot be reloaded
+   */
+  public synchronized JobBean reload() throws ImportExportException
+  {
+    mJob = JobFactory.getInstance().load(mJob.getID());
+    mLastReload = System.currentTimeMillis();
+    return mJob;
   }
 
   /*
@@ -167,4 +196,27 @@
                                       "GROUPID",
                                       getJobBean().getID());
   }
+
+  /**
+   * Tells when the bean held by this proxy was taken.
+   * 
+   * @return milliseconds since the epoch of the last successful reload, or of the
+   *         construction of this proxy if the bean has not been reloaded since
+   */
+  public synchronized long getLastReloadTime()
+  {
+    return mLastReload;
+  }
+
+  /**
+   * Tells how old the bean held by this proxy is, so a caller can decide whether
+   * to call reload before relying on getJobBean.
+   * 
+   * @return milliseconds elapsed since the last successful reload, or since the
+   *         construction of this proxy if the bean has not been reloaded since
+   */
+  public synchronized long getReloadAge()
+  {
+    return System.currentTimeMillis() - mLastReload;
+  }
 }
